Searching quotes matches against the raw HTML stored in each quote's content, not the text people actually read. A search for "br" or "amp" matches nearly every quote that has a line break or an ampersand. A search for "Tom & Jerry" misses a quote stored as "Tom &amp; Jerry". Words split by inline markup, like "<b>Hel</b>lo", cannot be found as one word. Search should see the quote as readers see it: no markup, character references turned into their characters, and white space tidied. The stored content, the parcel format and display stay as they are.

Today getContentForSearch returns the stored content unchanged, or "" when it is null. Its own comment admits the problem: any HTML markup in the content becomes part of the text that search sees. The class javadoc says content is HTML. The list adapter and the presenters all pass it through an HTML-to-spanned conversion before showing or sharing it. Readers therefore never see tags or entities, but search does. That is the gap. The search text and the displayed text disagree, in ways that cause both false hits and misses.

Take two examples under the present lines. Content "Be kind.<br>Always." is returned exactly as stored. A query of "br" matches it, and so does "kind.<br>" with the tag in it, though no reader ever sees those characters. Content "Tom &amp; Jerry" is also returned verbatim. A user who types "Tom & Jerry" gets no match, because the search text has "&amp;" where the reader sees "&". Inline markup splits words too. With "<b>Hel</b>lo" the word "Hello" is not there to be found.

What I want instead is a plain-text view built from the content when search asks for it. Tags are dropped. Tags that break a line or a block turn into a word break, so "kind.<br>Always." reads "kind. Always." and not "kind.Always.". Common named references and numeric references are decoded. Runs of white space become one space, with none at the start or end. Under the new lines the first example gives "Be kind. Always." and the second gives "Tom & Jerry". "<b>Hel</b>lo" gives "Hello", because b is not a breaking tag and adds nothing.

I could use the same HTML-to-spanned helper that the adapter and presenters use, but this file does not call it today. It belongs to a UI utility class that an entity should not depend on. The platform's own HTML parser is a heavier dependency for what search needs, and it is awkward to exercise in a plain unit test. A small scanner written in this class with StringBuilder, Character and a couple of java.util collections does the job. It keeps the entity free of UI concerns and stays testable without a device. It only has to be good enough for matching, not for rendering.

The scanner walks the content once. On '<' it tries to skip markup. It treats the '<' as markup only if the next character is a letter, a '/' or a '!', and only if a closing '>' follows somewhere. That way "1 < 2" or a stray '<' at the end of the content stays literal text and is not swallowed up to some later '>'. A '!' covers comments and doctype-like constructs. They are skipped up to the first '>', which for an ordinary comment is the end of "-->". The tag name is read after an optional '/', lowercased with Locale.ROOT so a Turkish default locale cannot turn "LI" into something else. If the name is in the set of breaking tags (br, p, div, li, blockquote, headings, tr, td, hr), a space is appended. Any other tag vanishes without a trace.

On '&' it looks for a ';'. It gives up if none follows, or if there are more than ten characters between them. Without that limit, an "AT&T" near a distant semicolon would trigger lookups on long stretches of prose. The body is then either a number after '#', decimal or hex after 'x' or 'X', or a name in a small table: amp, lt, gt, quot, apos and nbsp. Anything not recognised is not decoded, and the '&' is kept as an ordinary character. "AT&T rocks; yes" therefore stays as written. Numeric references are parsed with Integer.parseInt inside a NumberFormatException catch. The first character must be a digit of the radix, so "+12" and "-5" are rejected rather than accepted by parseInt's sign handling. The value must pass Character.isValidCodePoint and must not be zero. Supplementary characters come out through Character.toChars as a surrogate pair.

All output, including decoded references, goes through one append helper. It maps any white space, and the no-break space character, to a single ' '. It never starts the text with a space and never writes two in a row. nbsp decodes to a plain space for the same reason, so "a&nbsp;&nbsp;b" and "a  b" both become "a b". When scanning ends, a single trailing space is trimmed. Because the helper never writes two spaces in a row, at most one can be there. "Hi<br>" becomes "Hi", and an all-markup content such as "<br><br>" becomes "".

Null content keeps returning "", so callers still need no null check. getContentForSearch still never returns null, because the scanner always returns a string. The conversion runs each time search asks. Content is a short quote, so one linear pass per call is cheap. I am deliberately not caching the result in a field. A cached field would go stale through setContent and would end up in the parcel or the store.

Storage and transport must not change. The new tables are static final fields. Gson skips static fields by default, so the one-letter JSON keys and their meaning are untouched. The store's annotation handling probably ignores static fields as well, though that is worth confirming in the schema it generates. writeToParcel and the Parcel constructor are not touched, so the field order uuid, sectionUuid, content, display-order presence byte and value, then the liked byte, stays exactly as it is. getContent still returns the raw HTML. The adapter, the copy and share actions and the text editor, which all read getContent and convert it themselves, get the same strings as before.

The only behaviour a caller will notice is the search text. A quote whose markup used to produce a hit on a tag or entity name no longer matches those fragments. Queries typed as the reader sees the text now match. That is the point of the task. Some search code may have worked around raw HTML, for example by stripping tags from the query. It would probably become redundant rather than wrong, but it still has to be checked.

Comments have to follow. The file header says the hook returns "the content text for search"; it should say the content as plain text. The class javadoc should state that search reads the content without markup. The comment inside getContentForSearch currently says the HTML is part of the search text. That becomes false and has to be rewritten to describe the new rule.

Some edge cases are accepted on purpose. A '>' inside a quoted attribute value ends the tag early, and the rest of the attribute leaks into the search text. A comment containing '>' does the same. Script and style bodies are not special-cased. None of these is likely in quote content, and the cost is a stray word in the search text, not a crash. Malformed references, such as "&#xZZ;", "&#;" or "&;", stay literal rather than throwing.

A unit test of getContentForSearch should pin these down. A null content gives "". "Be kind.<br>Always." gives "Be kind. Always.". "Tom &amp; Jerry" gives "Tom & Jerry". "<b>Hel</b>lo" gives "Hello". "1 < 2" stays "1 < 2", and "AT&T" stays "AT&T". "&#233;" and "&#xE9;" both give "é". "a&nbsp;&nbsp;b" gives "a b". "<p>Hi</p>" gives "Hi" with no spaces at either end. A second test should check that getContent and a parcel round trip still return the raw HTML unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves one quote between backend JSON, the local store and other Android components. Gson fills
  * it from the one-letter keys, and uuid is the row key. The Parcel constructor and writeToParcel
- * share one field order. The supertype's hooks return uuid for diffing and the content text for
- * search, and compareTo gives the display order.
+ * share one field order. The supertype's hooks return uuid for diffing and the content as plain
+ * text for search, and compareTo gives the display order.
  */
 package com.evdenia.dtos.entity;
 
@@ -13,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A quote of a section; content is HTML. liked is kept on the device only.
+ * A quote of a section; content is HTML. liked is kept on the device only. Search reads the
+ * content as plain text, without markup.
  */
 public class Quote extends ContentEntity implements Parcelable, Comparable<Quote> {
     @PrimaryKey
@@ -31,6 +39,33 @@
     private Integer displayOrder = 0;
     private boolean liked;
 
+    /**
+     * Tags that start a new line or block when shown; in the search text each becomes a space so
+     * the words on either side do not run together.
+     */
+    private static final Set<String> BREAK_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "tr", "td",
+            "hr"));
+
+    /**
+     * Named character references that are decoded for search; any other name stays as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    /**
+     * The longest text between '&' and ';' that is still read as a character reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     public Quote() {
     }
 
@@ -122,9 +157,10 @@
      */
     @Override
     public String getContentForSearch() {
-        // The stored content is returned unchanged, so any HTML markup in it is part of the text
-        // that search sees. A null content gives "" so callers need no null check.
-        return content != null ? content : "";
+        // Search sees the text a reader sees: tags are dropped, tags that break a line become a
+        // space, character references are decoded and runs of white space become one space with
+        // none at either end. A null content gives "" so callers need no null check.
+        return content != null ? toPlainText(content) : "";
     }
 
     /**
@@ -159,4 +195,120 @@
         // liked is stored as byte 1 or 0.
         dest.writeByte((byte) (liked ? 1 : 0));
     }
+
+    /**
+     * Turns the HTML of a quote into the plain text that search matches against.
+     */
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = i;
+            if (c == '<') {
+                end = skipMarkup(html, i, text);
+            } else if (c == '&') {
+                end = decodeEntity(html, i, text);
+            }
+            if (end > i) {
+                i = end;
+            } else {
+                appendChar(text, c);
+                i++;
+            }
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == ' ') {
+            text.setLength(length - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the tag that starts at start and returns the index just past its '>', or start if it
+     * is no tag, in which case the '<' is plain text. Tags that break a line add a space to text.
+     */
+    private static int skipMarkup(String html, int start, StringBuilder text) {
+        if (start + 1 >= html.length()) {
+            return start;
+        }
+        char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') {
+            return start;
+        }
+        int close = html.indexOf('>', start + 1);
+        if (close < 0) {
+            return start;
+        }
+        int nameStart = next == '/' ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < close && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+        if (BREAK_TAGS.contains(name)) {
+            appendChar(text, ' ');
+        }
+        return close + 1;
+    }
+
+    /**
+     * Decodes the character reference that starts at start into text and returns the index just
+     * past its ';', or start if there is none, in which case the '&' is plain text.
+     */
+    private static int decodeEntity(String html, int start, StringBuilder text) {
+        int semicolon = html.indexOf(';', start + 1);
+        if (semicolon < 0 || semicolon - start - 1 > MAX_ENTITY_LENGTH) {
+            return start;
+        }
+        String body = html.substring(start + 1, semicolon);
+        String decoded = body.startsWith("#") ? decodeNumber(body.substring(1))
+                : NAMED_ENTITIES.get(body);
+        if (decoded == null) {
+            return start;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            appendChar(text, decoded.charAt(i));
+        }
+        return semicolon + 1;
+    }
+
+    /**
+     * Decodes the digits of a numeric reference, decimal or after 'x' hexadecimal, or returns
+     * null if they do not name a valid character.
+     */
+    private static String decodeNumber(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends c, turning any white space into one space and never starting the text with one or
+     * putting two in a row.
+     */
+    private static void appendChar(StringBuilder text, char c) {
+        if (Character.isWhitespace(c) || c == '\u00A0') {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                text.append(' ');
+            }
+        } else {
+            text.append(c);
+        }
+    }
 }
